Tree, file view and file chooser icons depend entirely on Plastic's image files sitting beside Plastic's own class. If one of those files is absent, for example because the library was repackaged or a release names it differently, the icon silently resolves to nothing and the user gets folders or toolbar buttons with no picture. In that case the Swing Metal equivalent should appear instead, without the missing-file console message. Icons whose images are present must stay as they are. Option pane and radio button images, which have no Metal equivalent to borrow, keep today's behaviour when missing.

The loop in initComponentDefaults walks PLASTIC_ICONS in pairs and stores, for each key, whatever makeIcon returns for PlasticLookAndFeel.class and a path under icons/. It never asks whether the image exists. makeIcon is Swing's standard helper, and it hands back a lazy value rather than an icon, so nothing goes wrong while the table is being filled. The failure only appears later, when some component asks for the key.

At that point a missing resource makes the lazy value print a "not found" line to standard error and produce null. UIDefaults then has no icon for the key. A tree or file chooser either draws a gap or has to cope with a null icon, depending on how carefully the component was written. The cause is that the loop treats the presence of each file as certain, although the files belong to a library this class does not control.

Falling back to whatever the parent put in the table is tempting, because it would only mean skipping the put. The comment above PLASTIC_ICONS rules it out: Plastic looks beside the class of the running look and feel, and the images are not there. That entry would most likely resolve to null as well, so skipping would swap one dead lookup for another. I need a source that does not depend on image files beside either class.

Metal provides one. MetalIconFactory is public, part of Swing, and has methods for the computer, folder, leaf, floppy drive, hard drive, home folder, new folder and up folder icons. Building a complete Metal defaults table and copying entries out of it would cover more keys, but it constructs a second look and feel in the middle of installing this one, and I don't want to reason about what that does to the shared theme. The factory calls are narrower and enough for the tree and file icons.

I key the stand-ins by image file name rather than by defaults key. What goes missing is a file, and a single folder image can serve more than one key, so one entry per file is shorter and can't disagree with itself. Metal has a single tree folder icon, so TreeClosed.gif and TreeOpen.gif both map to it; an open folder looks the same as a closed one in the fallback, which is acceptable. File.gif and TreeLeaf.gif both map to the leaf icon, since that is Metal's picture of a document.

Take Computer.gif. With the file present, the present lines store the lazy value for icons/Computer.gif, and the new lines do the same, because getResource returns a URL and the fallback branch is not entered. With the file absent, the present lines still store that lazy value, and the first lookup yields null. The new lines see getResource return null, find the tree computer icon in METAL_ICONS, and store it, so the lookup yields a real icon and nothing is printed.

Now take Error.png, the file paired with OptionPane.errorIcon. If it is absent, getResource returns null again, but findMetalIcon has no entry for it and returns null too, so control falls through to makeIcon exactly as today. The console message and the null icon remain. I prefer that to inventing a picture: a message box that shows a folder in place of an error sign would mislead, and the console line still tells a developer which file is gone. RadioLight5x5.png and RadioLight7x7.png behave the same way.

Two details matter for the stand-in itself. The check has to use the same class and the same relative path as makeIcon, otherwise it could disagree with the lazy lookup; sharing one path variable takes care of that. And some of Metal's factory icons are probably not marked as UI resources, so I wrap the result in IconUIResource. Components that keep a look and feel's icon then still recognise it as replaceable when another look and feel is installed. The wrapper rejects null, which is why the null check comes before it.

The application installs this class by passing a new instance to UIManager.setLookAndFeel, and that call needs nothing different. A test should load Plastic through a class loader that hides one image at a time. Hiding Computer.gif should leave a non-null UIResource under its key, hiding Error.png should still give null, and with nothing hidden every key should resolve to the Plastic image. It is also worth asserting that each file name in METAL_ICONS occurs in PLASTIC_ICONS, since a misspelt name would quietly disable its stand-in.

@@ -1,7 +1,8 @@
 /*
  * Builds on Plastic XP: the constructor installs the PF theme, and initComponentDefaults lets
  * Plastic fill the defaults table first, then replaces the borders and the option-pane button
- * texts, then loads Plastic's icons again from Plastic's own package.
+ * texts, then loads Plastic's icons again from Plastic's own package. A tree or file icon whose
+ * image is missing there is replaced by Metal's.
  */
 package unnamed;
 
@@ -9,7 +10,10 @@
 import com.jgoodies.plaf.plastic.PlasticLookAndFeel;
 import com.jgoodies.plaf.plastic.PlasticXPLookAndFeel;
 
+import javax.swing.Icon;
 import javax.swing.UIDefaults;
+import javax.swing.plaf.IconUIResource;
+import javax.swing.plaf.metal.MetalIconFactory;
 
 import pt.opensoft.swing.plaf.pf.PFBorders;
 
@@ -21,7 +25,8 @@
 
     /**
      * Plastic looks for its icons beside the class of the running look and feel; they are
-     * beside Plastic's own class.
+     * beside Plastic's own class. For an image that is missing there, METAL_ICONS may hold a
+     * stand-in under the same file name.
      */
     private static final String[] PLASTIC_ICONS = {
         "OptionPane.errorIcon", "Error.png", "OptionPane.informationIcon", "Inform.png",
@@ -33,6 +38,23 @@
         "Tree.closedIcon", "TreeClosed.gif", "Tree.openIcon", "TreeOpen.gif",
         "Tree.leafIcon", "TreeLeaf.gif",
         "RadioButton.checkIcon", LookUtils.IS_LOW_RESOLUTION ? "RadioLight5x5.png" : "RadioLight7x7.png"
+    };
+
+    /**
+     * Metal's icons, each after the name of the Plastic image it stands in for. The option pane
+     * and radio button images are left out: Metal's icon factory has no equivalent for them.
+     */
+    private static final Object[] METAL_ICONS = {
+        "Computer.gif", MetalIconFactory.getTreeComputerIcon(),
+        "TreeClosed.gif", MetalIconFactory.getTreeFolderIcon(),
+        "TreeOpen.gif", MetalIconFactory.getTreeFolderIcon(),
+        "TreeLeaf.gif", MetalIconFactory.getTreeLeafIcon(),
+        "File.gif", MetalIconFactory.getTreeLeafIcon(),
+        "FloppyDrive.gif", MetalIconFactory.getTreeFloppyDriveIcon(),
+        "HardDrive.gif", MetalIconFactory.getTreeHardDriveIcon(),
+        "HomeFolder.gif", MetalIconFactory.getFileChooserHomeFolderIcon(),
+        "NewFolder.gif", MetalIconFactory.getFileChooserNewFolderIcon(),
+        "UpFolder.gif", MetalIconFactory.getFileChooserUpFolderIcon()
     };
 
     public PFLookAndFeel() {
@@ -71,9 +93,34 @@
         // PLASTIC_ICONS[i + 1] runs past the end; for example, i = 0 maps OptionPane.errorIcon to
         // icons/Error.png and i = 2 handles the information icon.
         for (int i = 0; i < PLASTIC_ICONS.length; i += 2) {
-            // makeIcon resolves the path against PlasticLookAndFeel.class rather than this
-            // subclass, which is how the images bundled beside Plastic are found.
-            table.put(PLASTIC_ICONS[i], makeIcon(PlasticLookAndFeel.class, "icons/" + PLASTIC_ICONS[i + 1]));
+            table.put(PLASTIC_ICONS[i], makePlasticIcon(PLASTIC_ICONS[i + 1]));
         }
     }
+
+    /**
+     * Returns the defaults entry for a Plastic image, or Metal's icon if the image is missing and
+     * Metal has an equivalent.
+     */
+    private Object makePlasticIcon(String file) {
+        String path = "icons/" + file;
+        if (PlasticLookAndFeel.class.getResource(path) == null) {
+            Icon metalIcon = findMetalIcon(file);
+            if (metalIcon != null) {
+                // Marked as a UI resource, so that another look and feel may replace it.
+                return new IconUIResource(metalIcon);
+            }
+        }
+        // makeIcon resolves the path against PlasticLookAndFeel.class rather than this
+        // subclass, which is how the images bundled beside Plastic are found.
+        return makeIcon(PlasticLookAndFeel.class, path);
+    }
+
+    private Icon findMetalIcon(String file) {
+        for (int i = 0; i < METAL_ICONS.length; i += 2) {
+            if (METAL_ICONS[i].equals(file)) {
+                return (Icon) METAL_ICONS[i + 1];
+            }
+        }
+        return null;
+    }
 }
